The news list fetches a whole category in one request and puts every item on screen at once. The load-more footer and callback are wired up but switched off, and if load-more were turned on it would download the whole category again. Long categories should open with one page of news, and pulling up should show the next page from what was already fetched, with no new request. A refresh should not drop the user back to the first page. After the fragment is recreated, for example on rotation, it should show as many rows as before.

Today `fetchRemoteData` calls `Api3.fetchNewsListPageData(categoryId)`, which takes only the category and returns the whole list. `onResponse` clears `newsList`, adds everything from `response.getData()` and notifies the adapter. `onViewCreated` installs a `LoadmoreFooterView` and routes load-more to this fragment through `PullRefreshListenerAdapter(this, this)`. It then calls `refreshLayout.setEnableLoadmore(false)`, so the footer never appears. `onLoadMore` just calls `fetchRemoteData()` again, and `onFinish` ends both animations because either gesture could have started the request. The load-more path is dead code, and turning it on as it stands would re-download the same list.

The request has no paging parameter, and I will not invent an `Api3` overload. So the paging has to happen on the client. I keep the full response in a new list, `allNews`. `newsList`, which the adapter reads, becomes a prefix of it that grows one page at a time. Load-more then costs no network traffic. It just moves the next slice from `allNews` into `newsList` and notifies the adapter.

I considered leaving load-more as a refetch and cutting the response locally each time. That downloads the category once per pull-up for nothing. It also risks the rows shifting under the user if the server changed between pulls. Serving load-more from the data already in memory avoids both problems. It also simplifies `onFinish`: only a pull-down refresh and the first load start requests now, so `onFinish` only needs `finishRefreshing()`. Its old comment about shared fetches would become false, so I rewrite it.

The core is a small helper, `showUpTo(count)`. It grows `newsList` from `allNews` until it holds `count` rows or all of `allNews`, whichever is fewer. It returns how many rows it added and never shrinks the list. A second helper, `updateLoadmoreState`, enables load-more exactly when `newsList.size() < allNews.size()`. `onViewCreated` calls it instead of the hard-coded `setEnableLoadmore(false)`. For a fresh fragment both lists are empty, so the result is the same as today. When only the view is recreated and the fragment keeps its lists, load-more is offered at once if rows remain.

In `onResponse` I work out a target before clearing anything: `Math.max(wantedCount, newsList.size())`. `wantedCount` defaults to one page (`PAGE_SIZE`, 10). It is raised only when saved state asks for more. Taking the maximum with the current size means a refresh after the user has loaded three pages rebuilds three pages from the new data, instead of collapsing back to ten rows. Then `allNews` is replaced, `newsList` is cleared and refilled by `showUpTo(target)`, the load-more state is updated, and the adapter is notified. `wantedCount` is reset to one page after it has been used, so a restored count only applies to the first response.

Errors keep their current behaviour. `onCodeError` and `onException` still only show the empty view and leave both lists untouched, so `newsList` stays a prefix of `allNews`. I deliberately leave the `addAll(response.getData())` call as unguarded as it is today, because that is outside this feature.

For `onLoadMore`, I call `showUpTo(newsList.size() + PAGE_SIZE)` and notify the adapter only if something was added. The footer animation is the one that invoked `onLoadMore`, and asking it to finish inside that callback may cut it off before it is set up. So I post the finish to the refresh layout. The load-more state is updated in the same posted runnable, after `finishLoadmore()`, so the footer is never disabled while it is still showing. The parameter shadows the field, but it is the same layout. I make it final and use it in the runnable.

I use `notifyDataSetChanged` rather than range inserts. `CommonAdapter` manages an empty view, and its position mapping probably differs from raw list indices. The existing code already notifies with the full-change call.

Recreation is handled with a single int. I cannot put `News` objects into a Bundle, since it is not known that they are parcelable. I can save how many rows were visible. `onSaveInstanceState` stores `Math.max(wantedCount, newsList.size())` under a new `SHOWN_COUNT` key. The maximum matters if the fragment is recreated twice before its first response arrives: `newsList` would still be empty, and saving zero would lose the count restored the first time. `onCreate` reads the key only when `savedInstanceState` is non-null, and clamps it to at least one page. Without saved state, `onCreate` stays exactly as it is, including the `getArguments()` read, so `NewsListFragment.newInstance(category.getCategoryId())` in the category pager keeps working unchanged.

Here is an example under the current code. A category returns 25 items. All 25 rows are handed to the adapter at once, the footer is disabled, and pulling up does nothing. Under the new code, the first response shows rows 0 to 9 and enables load-more. A pull-up shows 20 rows with no request, and another shows all 25 and disables load-more.

Now suppose the user refreshes while 20 rows are shown, and the server returns 27 items. The target is max(10, 20) = 20. The list is rebuilt with the first 20 of the new 27, and load-more stays enabled for the remaining 7. If the user rotates while 20 rows are shown, 20 is saved. The new fragment starts with `wantedCount` 20, and its first response of 25 items shows 20 rows.

There are a few edge cases. An empty category gives a target of 10, `showUpTo` adds nothing, load-more stays off and the empty view appears, as today. If a refresh returns fewer items than were shown, `showUpTo` stops at `allNews.size()` and load-more turns off. A load-more that arrives when nothing remains adds nothing, skips the notify, and still ends the footer and disables itself.

Several comments need updating so they stay true: the file header, the `newsList` field comment, the comment above `setEnableLoadmore`, the note in `fetchRemoteData` about the unpaged request, and the `onResponse` and `onFinish` comments. The "passing this twice" comment remains accurate.

A test should pin down several things. With 25 items and a page size of 10, the visible counts should run 10, 20, 25, with load-more enabled, enabled, then disabled. No second request should be made by load-more. A refresh should keep the visible count, capped by the new data size. The saved count should survive a recreation that happens before the first response. An error response should leave both lists unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows the news of one category in a RecyclerView with pull-to-refresh. onViewCreated sets up the
- * refresh layout, item spacing and a NewsAdapter with an empty view, then loads. Each pull reloads
- * the whole list for categoryId from Api3. newsList is shared with the adapter and refilled in
- * place. NewsViewHolder binds one News to its cover, category, title and date, and a cover tap
+ * Shows the news of one category in a RecyclerView with pull-to-refresh and load-more. onViewCreated
+ * sets up the refresh layout, item spacing and a NewsAdapter with an empty view, then loads. Each
+ * pull-down reloads the whole category for categoryId from Api3 into allNews, and newsList shows it
+ * a page at a time; load-more reveals the next page from allNews without another request. newsList
+ * is shared with the adapter and refilled in place, and the number of rows shown survives
+ * recreation. NewsViewHolder binds one News to its cover, category, title and date, and a cover tap
  * opens the news URL. Requests are disposed when the fragment is destroyed.
  */
 package com.cyritro.mihuatouplus.v2.fragment;
@@ -55,6 +57,14 @@
      * Argument key shared by newInstance and onCreate.
      */
     private static final String CATEGORY_ID = "CATEGORY_ID";
+    /**
+     * Saved-state key for how many rows were shown, so a recreated fragment shows as many again.
+     */
+    private static final String SHOWN_COUNT = "SHOWN_COUNT";
+    /**
+     * Number of rows revealed by the first load and by each load-more.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Bound in onCreateView and configured in onViewCreated, which runs after it.
@@ -70,9 +80,20 @@
      */
     private String categoryId = null;
     /**
-     * The adapter reads this same list, so each load refills it in place.
-     */
-    private List<News> newsList = new ArrayList<>(10);
+     * Everything the last successful request returned for categoryId. Load-more takes its next
+     * page from here instead of asking the server again.
+     */
+    private List<News> allNews = new ArrayList<>();
+    /**
+     * The rows currently shown, always a prefix of allNews. The adapter reads this same list, so
+     * each load and each load-more refill it in place.
+     */
+    private List<News> newsList = new ArrayList<>(PAGE_SIZE);
+    /**
+     * How many rows the next response should show at least; one page, or more after a restore.
+     * Reset to one page once a response has used it.
+     */
+    private int wantedCount = PAGE_SIZE;
 
     public static NewsListFragment newInstance(String categoryId) {
         Bundle bundle = new Bundle();
@@ -88,6 +109,19 @@
         super.onCreate(savedInstanceState);
         // getArguments() is non-null only when the fragment is built through newInstance.
         categoryId = getArguments().getString(CATEGORY_ID);
+        if (null != savedInstanceState) {
+            // A recreated fragment starts with empty lists and loads again; showing as many rows
+            // as before keeps the user's place in a long category.
+            wantedCount = Math.max(PAGE_SIZE, savedInstanceState.getInt(SHOWN_COUNT, PAGE_SIZE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first response arrives newsList is still empty, so keep the count that was
+        // restored instead of saving zero.
+        outState.putInt(SHOWN_COUNT, Math.max(wantedCount, newsList.size()));
     }
 
     @Override
@@ -106,7 +140,9 @@
         // Passing this twice routes both the pull-down refresh and the load-more callbacks to this
         // fragment.
         refreshLayout.setOnRefreshListener(new PullRefreshListenerAdapter(this, this));
-        refreshLayout.setEnableLoadmore(false);
+        // Load-more is offered only while allNews holds rows not shown yet; off for a fresh
+        // fragment, on at once if a recreated view still has unshown rows.
+        updateLoadmoreState();
 
         newsListView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
@@ -131,8 +167,9 @@
         // Hidden while the request is in flight, so "nothing" does not flash before data arrives.
         // It is shown again in onResponse, or in onCodeError and onException when the request fails.
         adapter.hideEmptyView();
-        // Requests the whole category with no paging; the request runs on io and the callbacks run
-        // on the main thread because they touch views.
+        // Requests the whole category with no paging, which is why load-more pages through allNews
+        // locally; the request runs on io and the callbacks run on the main thread because they
+        // touch views.
         Api3.fetchNewsListPageData(categoryId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -157,21 +194,49 @@
 
                 @Override
                 public void onResponse(@NonNull NewsResponse response) {
-                    // the request is not paged, so each response replaces the whole list
+                    // The request is not paged, so each response replaces allNews. The shown rows
+                    // are rebuilt from its start, keeping as many as were shown before (at least one
+                    // page) so a refresh does not throw the user back to the first page.
+                    int target = Math.max(wantedCount, newsList.size());
+                    wantedCount = PAGE_SIZE;
+                    allNews.clear();
+                    allNews.addAll(response.getData());
                     newsList.clear();
-                    newsList.addAll(response.getData());
+                    showUpTo(target);
+                    updateLoadmoreState();
                     adapter.showEmptyView();
                     adapter.notifyDataSetChanged();
                 }
 
                 @Override
                 public void onFinish() {
-                    // Ends both animations because refresh and load-more share this fetch, and
-                    // onFinish cannot tell which one started it.
+                    // Only the first load and a pull-down refresh start a request; load-more is
+                    // served from allNews and ends its own animation in onLoadMore.
                     refreshLayout.finishRefreshing();
-                    refreshLayout.finishLoadmore();
                 }
             });
+    }
+
+    /**
+     * Grows newsList from allNews until it holds count rows or all of allNews, whichever is fewer,
+     * and returns how many rows it added. It never shrinks newsList; callers clear it first when
+     * the rows should be rebuilt.
+     */
+    private int showUpTo(int count) {
+        int from = newsList.size();
+        int to = Math.min(count, allNews.size());
+        if (to <= from) {
+            return 0;
+        }
+        newsList.addAll(allNews.subList(from, to));
+        return to - from;
+    }
+
+    /**
+     * Load-more is offered only while allNews holds rows that newsList does not show yet.
+     */
+    private void updateLoadmoreState() {
+        refreshLayout.setEnableLoadmore(newsList.size() < allNews.size());
     }
 
     @Override
@@ -190,8 +255,22 @@
     }
 
     @Override
-    public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-        fetchRemoteData();
+    public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
+        // Everything is already in allNews, so the next page is revealed without a request.
+        int added = showUpTo(newsList.size() + PAGE_SIZE);
+        if (added > 0) {
+            adapter.notifyDataSetChanged();
+        }
+        // Ended on the next frame rather than inside the callback, so the footer animation that
+        // called onLoadMore has started before it is asked to finish; load-more is switched off
+        // only after the footer is done.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.finishLoadmore();
+                updateLoadmoreState();
+            }
+        });
     }
 
     /**
